The media edit screen assumes that every piece of prepared music has a length. Some music, such as a stream, has none, and the player then reports -1. Today that value goes straight to the seek bar, which is left with no usable range but still accepts drags, and the time label prints whatever total it is handed as if it were real. For such music the bar should rest at its start and not respond to touch, and the label should show the played time over "--:--". Music with a real length must behave as it does now, including when it follows music without one.

The weak spot is in showMusicPrepared. It reads music.duration, widens it to Long, stores it in viewModel.musicDuration and then sets the seek bar max to the same number. Nothing between the read and the two writes asks whether the number is a length at all. MediaPlayer documents -1 as the answer when no duration is available, live content being the usual case, so this is an ordinary return value that the screen does not recognise.

With -1 the max assignment becomes idMusicSeekBar.max = -1. The platform widget raises a max below its minimum to that minimum, normally 0, so the bar ends up with an empty range. It doesn't crash, which makes the fault easy to miss. It still looks like a working control, though: it takes touches and still has viewModel.business as its listener. Any drag can only yield progress 0, and the business probably treats that as a request to seek to the beginning.

The label has a matching fault. updateShowPlayBean writes "$playerTime/$musicTime" with no condition. If playerTime is "0:12" and the caller formats the missing length as "0:00", the screen reads "0:12/0:00", which claims that playback has run past the end. I don't know exactly what text the business produces for -1, but no formatting of it can be a true total.

I want one decision, made where the length arrives, that both widgets follow. In showMusicPrepared I compute lengthUnknown as duration <= 0. Zero belongs with -1 because it leaves the bar the same empty range and gives the label nothing meaningful to show. Any positive duration counts as known, so 1 is the smallest length that keeps today's path.

The obvious shortcut would be to test the duration parameter that updateShowPlayBean already receives. I decide against it because the function never reads that parameter, and nothing in it says whether the value is the total or something else. The value taken from the player in showMusicPrepared is unambiguous, so I remember the outcome in isMusicLengthUnknown and let the label consult that.

For the bar, I disable it instead of wrapping the listener. A disabled SeekBar ignores touch and shows that it does, while a filtering wrapper would leave a thumb that moves under the finger to no effect. It would also put a second object between the bar and the business, which today is registered directly.

Turning the bar back on needs some care. The present lines never touch isEnabled, so setting it to true for every normal track could override a state chosen elsewhere. markMusicLengthUnknown therefore returns early when the flag already has the requested value, and it writes isEnabled only on a change. A run of ordinary tracks never reaches that assignment. An ordinary track after a stream does reach it, and the bar becomes usable again.

I leave viewModel.musicDuration alone. Turning -1 into 0 there looks tidy, but other code probably reads it, and an integer division by that value would go from a wrong result to an exception. So it keeps receiving exactly what the player reports, and only the presentation in this fragment changes. The new KDoc on showMusicPrepared says so, in case someone later wants to normalise it.

Ordering matters too. The label may already have been written before the music is prepared, perhaps with a total from elsewhere, and it would then keep a false total until the next time callback. I keep the latest playerTime in lastPlayerTime, and when the length turns out to be unknown I redraw the label at once with the placeholder. If no time has been shown yet, lastPlayerTime is null and the label's existing text stays. For a known length I don't redraw, because the remembered text has no matching total, and the next callback supplies both.

The flag changes inside the runOnMainThread block, next to the max assignment, and not before it. updateShowPlayBean sets a text view, so it has to run on the main thread as well. Keeping the flag there means that every later label write follows the same decision as the bar.

A fragment can outlive its view, so the remembered state could leak into a fresh setup. initView therefore clears lastPlayerTime and calls markMusicLengthUnknown(false) right after the listener is registered. I go through the helper instead of assigning the field because, if the base class happens to reuse the same binding, a bar disabled for an earlier stream has to be enabled again. If the view is new, enabling it is harmless.

Taking two inputs through: for a stream reporting -1, the present lines ask for a max of -1 and leave the bar enabled, and playerTime "0:12" with musicTime "0:00" reads "0:12/0:00". Afterwards the max is 0, the bar is disabled and the label reads "0:12/--:--". For a track reporting 220000, the max is 220000 both before and after, and "0:12" with "3:40" still reads "0:12/3:40".

updateProgress needs no new logic. A bar with a max of 0 holds any position at its start, so its comment only has to mention that case. One narrow risk remains: if a finger is already on the bar at the moment it is disabled, the widget may never report the end of that drag to the listener. That is worth trying by hand. I also still have to check that no layout expression sets the enabled state of this bar when the model is rebound. The fragment is handed around by its class name, so I keep the class name and its constructor as they are; the new state consists only of private members with initial values.

A test should pin down durations of -1, 0 and 1 at the boundary, checking the max, the enabled state and the label for each. It should then prepare a stream followed by a normal track and expect the bar to be enabled with the new max, and the next time callback to show the real total. Two more cases are worth having: a label written before a stream is prepared must switch to the placeholder immediately, and musicDuration must still hold -1 after that stream is prepared.

@@ -5,6 +5,9 @@
  * methods, which update the play icon, the seek bar and the time label. The PlayMusicQueueBusiness
  * singleton's music is stopped both when the view is set up and when the fragment is destroyed. An
  * EventBus handler clears the loading dialog and rebinds the model.
+ *
+ * Prepared music may have no usable length, as with a stream. The seek bar then rests at its start
+ * and ignores touch, and the time label shows a placeholder instead of a total.
  */
 package com.android.playmusic.l.fragment
 
@@ -28,6 +31,25 @@
 class MediaEditFragment : LFragment<MediaEditViewModel, FragmentWorkPictureBinding>(),
     MediaEditClient, MediaPlayerClient {
 
+    companion object {
+        /**
+         * Takes the place of the total in the time label when the music length is not known.
+         */
+        private const val UNKNOWN_MUSIC_TIME = "--:--"
+    }
+
+    /**
+     * True while the prepared music has no usable length. It is used on the main thread only, like
+     * the seek bar and the time label that depend on it.
+     */
+    private var isMusicLengthUnknown = false
+
+    /**
+     * The played time last shown in the time label, or null when none has been shown since the view
+     * was set up.
+     */
+    private var lastPlayerTime: String? = null
+
 
     override fun initEvent() {
         // The business receives the SurfaceHolder lifecycle callbacks, so surface creation and
@@ -54,11 +76,28 @@
         // The spacer takes half the screen width minus 5. For example, a width of 1080 gives 535.
         dataBinding.idSpace.layoutParams.width = ScreenUtil.getScreenWidth() / 2 - 5
         dataBinding.idMusicSeekBar.setOnSeekBarChangeListener(viewModel.business)
+        // No music is prepared for this view yet, so nothing remembered from earlier music may
+        // affect the seek bar or the time label.
+        lastPlayerTime = null
+        markMusicLengthUnknown(false)
         viewModel.business.handlerTimeRecycle(dataBinding.idTimeRecycleView)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_work_picture
+    }
+
+    /**
+     * Without a length there is no range to seek in, so the seek bar is disabled. The enabled state
+     * is written only when the flag changes, so music with a length never touches it unless music
+     * without one came before.
+     */
+    private fun markMusicLengthUnknown(unknown: Boolean) {
+        if (isMusicLengthUnknown == unknown) {
+            return
+        }
+        isMusicLengthUnknown = unknown
+        dataBinding.idMusicSeekBar.isEnabled = !unknown
     }
 
     override fun isEnableEventBus(): Boolean {
@@ -122,18 +161,31 @@
 
     /**
      * The Long progress is narrowed to Int, in the same units as the max set in showMusicPrepared.
+     * When that max is 0 because the length is unknown, the bar holds every progress at its start.
      */
     override fun updateProgress(progress: Long) {
         dataBinding.idMusicSeekBar.progress = progress.toInt()
     }
 
+    /**
+     * The player reports -1 when the music has no length to give, as with a live stream. A length
+     * of 0 is treated the same way, because it leaves the seek bar no range either.
+     *
+     * musicDuration receives the reported value unchanged, even when it is not a usable length.
+     */
     override fun showMusicPrepared(music: MediaPlayer) {
         val duration: Long = music.duration.toLong()
+        val lengthUnknown = duration <= 0
         viewModel.musicDuration.value = duration
-        // The seek bar max is set inside runOnMainThread, so this view update runs on the main
-        // thread.
+        // The flag, the label and the seek bar max are set inside runOnMainThread, so these view
+        // updates run on the main thread and stay in step with each other.
         runOnMainThread {
-            dataBinding.idMusicSeekBar.max = duration.toInt()
+            markMusicLengthUnknown(lengthUnknown)
+            if (lengthUnknown) {
+                // A total shown before the music was prepared must not stay until the next update.
+                lastPlayerTime?.let { showTimeLabel(it, UNKNOWN_MUSIC_TIME) }
+            }
+            dataBinding.idMusicSeekBar.max = if (lengthUnknown) 0 else duration.toInt()
         }
     }
 
@@ -145,6 +197,16 @@
     ) {
         // Shows played time over total time. For example, playerTime "0:12" and musicTime "3:40"
         // show as "0:12/3:40".
-        dataBinding.idTime.text = "$playerTime/$musicTime"
+        lastPlayerTime = playerTime
+        showTimeLabel(playerTime, musicTime)
+    }
+
+    /**
+     * The given total is replaced by the placeholder while the music length is unknown. For example,
+     * playerTime "0:12" then shows as "0:12/--:--", whatever musicTime says.
+     */
+    private fun showTimeLabel(playerTime: String, musicTime: String) {
+        val totalTime = if (isMusicLengthUnknown) UNKNOWN_MUSIC_TIME else musicTime
+        dataBinding.idTime.text = "$playerTime/$totalTime"
     }
 }
